When a scanned or opened code cannot be used, `ParsedToken` only reports that it is not valid. A screen therefore cannot tell an empty scan from a phone number, an ordinary web link, a damaged payload or a code with a version letter this app does not know, and can show only one vague message for all of them. Let callers find out which of these cases occurred, from both the text and the URI constructor. Codes accepted today must still be accepted with the same token, extra and version, and everything rejected today must stay rejected.

`ParsedToken` is built from a string or a `Uri`, and its three parse functions do the work. Each of them is declared to return `Boolean`, but that result carries nothing. `parseCompact` ends in `return false` even after it has filled `token` and `version`, and its own comment admits that success shows only in `isValid`. `parseText` and `parseUri` pass that value on, and both constructors ignore it.

The consequence is that every rejection looks alike from outside: `version` is 0 and `token` is null. The code does know the cause at the moment it gives up, because each early exit sits behind a specific condition such as a null argument, a scheme other than http or https, or a missing share path. That knowledge is then thrown away. Inside `parseCompact` it is not even available at an exit, since an exception lands in an empty catch and the two conditions that can fail simply fall through to the end.

This matters because the class is fed by people pointing a camera at things. `ParoleActivity` constructs it from the contents of a scan result, while `ActivityScanQR` and `ActivityQuickAttach` construct it from a URI. Someone who scans the wrong sticker needs different advice from someone whose code is damaged, and both need different advice from someone whose code carries an unknown version. At present no screen can make that distinction without repeating the parsing rules itself.

The natural solution is to let the return values mean something. I replace the unused `Boolean` of the three private functions with a `Failure` enum nested in `ParsedToken`, and both constructors store the result in a `failure` property with a private setter. Because every function now has to return a reason on every path, the compiler makes sure that no exit is forgotten. The functions are private, so changing their return type affects nobody outside the class.

I considered throwing an exception that carries the cause, but callers construct the object directly and expect to get one back even for nonsense, so that would break them. I also considered keeping the `Boolean` and setting a field before each `return false`. That works, but it leaves the misleading return value in place and makes it easy to add an exit later without setting the field. A ready-made message text is no better, because wording belongs to the screen that shows it, and a parser should only name the case.

The enum has six values. `None` means that a version and a token have been read. `Empty` covers no text, no URI and a blank payload, including a share link that ends right after its path. `ForeignScheme` and `ForeignLink` separate a URI that is not a web link from a web link without the share path. `Unreadable` and `UnknownVersion` separate a payload that yields no usable text from one that yields text with an unknown version letter.

I do not split `Unreadable` into a Base64 failure and a decryption failure. Android's Base64 decoder is lenient about characters outside its alphabet, so much unrelated text probably passes that step and fails only in `decryptText`. The step that fails would therefore say little about what the user scanned. One value for both is the more honest report, and its comment says that the text may never have been a code at all.

`UnknownVersion` needs a similar caution. If `decryptText` returns some text for a payload that was never a code, its first character may well fall outside the range, and then the result is `UnknownVersion` rather than `Unreadable`. Nothing in the decrypted text lets the parser separate the two, so I note this on the enum value. A screen should phrase that message as a possibility and not as a certainty.

Take the text `tel:123`. It parses as a URI with the scheme `tel`, so `parseText` hands it to `parseUri`, which returns false at the scheme check, and the caller sees only `isValid` as false. With the new lines the same check returns `ForeignScheme`, `parseText` returns that value and the constructor stores it. `isValid` is still false, but the screen can now say that this is not a share code.

Now take payloads by their decrypted text. `babc$t` gives `v` equal to 1, so both the present and the new lines set token `abc`, extra `t` and version 1, and the new lines also report `None`. The text `|abc` gives `v` equal to 27, which is outside 1 to 26. Today that falls through silently, and afterwards it returns `UnknownVersion`. A decrypted text of only `b` is shorter than two characters and becomes `Unreadable`.

In `parseCompact` the try narrows to the decode and decrypt step, which now yields null on an exception and joins the existing null and length checks. What follows is a range check, an `indexOf`, substrings within bounds and a `toByte`, none of which throws for a text of at least two characters. The separator rule stays as it is: only the first separator splits, and one at index 0 does not. `version` is still assigned last, directly before `None` is returned, so `None` and `isValid` always agree.

A blank payload now returns before `Base64.decode` is called. Today it goes through decoding and decryption, which most likely ends in an exception or in a text that is too short, so it is still rejected and only gains a clearer reason. For the `Uri` constructor I also treat a URI whose text is empty as `Empty`, since otherwise its missing scheme would make it `ForeignScheme`. A non-empty URI without a scheme, handed in directly, is refused as it is now and reports `ForeignScheme`.

The `Uri` constructor delegates with a null string, so `parseText` first produces `Empty`, and `parseUri` must then overwrite it. That order is easy to miss, so the constructor's comment mentions it. The scheme comparison remains exact and a string with a scheme still never falls back to compact decoding, because changing either would alter which codes are accepted. The class comment, the file header and the comment about the empty catch also need updating, as they describe the old reporting.

A test should pin one input per enum value through the string constructor: null, `tel:123`, a web link without the share path, a share link with nothing after the path, a payload too short once decrypted, and one whose first letter is out of range. It should run the null and link cases through the `Uri` constructor as well, to catch a leftover `Empty` from the delegation. A valid code must give `None` with token, extra and version as before, and in every case `isValid` must be true exactly when `failure` is `None`. The screens can adopt the new property one at a time, since the constructors and existing properties keep their signatures.

@@ -3,8 +3,9 @@
  * codes back. QrToken subclasses supply the id and version. encodeId prefixes a version letter,
  * appends the token after the separator, encrypts the text with the shared ReportStorage and
  * Base64-encodes it URL-safe. shareUrl puts that after a share path built from the master's active
- * list tag, and ParsedToken reverses the process from text or a URI. For version 1, resolveToken
- * fills a missing token from the password stores before encoding.
+ * list tag, and ParsedToken reverses the process from text or a URI, reporting in its failure
+ * property why a code could not be used. For version 1, resolveToken fills a missing token from the
+ * password stores before encoding.
  */
 package com.JalnoVo.Parole.Android.File
 
@@ -21,9 +22,41 @@
 abstract class ActivityQR: ParoleActivity() {
     /**
      * The result of reading a code; fields stay null and version stays 0 unless a compact payload
-     * decodes.
+     * decodes. In that case failure is None, otherwise it names the reason.
      */
     class ParsedToken {
+        /**
+         * Why no usable code was read, so that a screen can choose a fitting message.
+         */
+        enum class Failure {
+            /** A version and a token have been read. */
+            None,
+
+            /** Nothing to read: no text, no URI, or a share link that ends right after its path. */
+            Empty,
+
+            /**
+             * A URI that is neither http nor https. A URI handed in directly without any scheme
+             * counts here too.
+             */
+            ForeignScheme,
+
+            /** A web link that does not contain the share path. */
+            ForeignLink,
+
+            /** The payload is damaged, or the text never was a code. */
+            Unreadable,
+
+            /**
+             * The payload gives a text, but its first character is no version from 1 to 26. Foreign
+             * data that happens to decrypt into some text can end up here as well.
+             */
+            UnknownVersion
+        }
+
+        /** None exactly when isValid is true. */
+        var failure: Failure = Failure.Empty
+            private set
         var token:String? = null
             private set
         var extra: String? = null
@@ -32,69 +65,78 @@
             private set
 
         constructor(s:String?) {
-            parseText(s)
-        }
-
-        /**
-         * Delegates with a null string, which parseText rejects at once, then reads the URI.
+            failure = parseText(s)
+        }
+
+        /**
+         * Delegates with a null string, which parseText rejects at once, then reads the URI. The
+         * result for the URI replaces the Empty left by the delegation.
          */
         constructor(u: Uri?) : this(null as String?) {
-            parseUri(u)
+            failure = parseUri(u)
         }
 
         /**
          * A string that parses as a URI with a scheme is handled only as a URI and never falls back
          * to compact decoding.
          */
-        private fun parseText(s:String?):Boolean
+        private fun parseText(s:String?):Failure
         {
             if (s == null) {
-                return false
+                return Failure.Empty
             }
             try {
                 val u: Uri? = Uri.parse(s)
                 // A string with no scheme is taken as a bare compact payload and decoded directly.
                 if (u != null && u.scheme != null) {
-                    val b = parseUri(u)
-                    return b
+                    return parseUri(u)
                 }
             } catch (ex: Exception) {
-                return false
+                return Failure.Unreadable
             }
 
             return parseCompact(s)
         }
 
-        private fun parseCompact(s:String):Boolean
-        {
-            try {
-                // The payload is URL-safe Base64 without padding, matching encodeId; decoding or
-                // decryption failures land in the empty catch and leave the fields unset.
-                val c = _crypter.decryptText(Base64.decode(s, base64Flags))
-                if (c != null && c.length >= 2) {
-                    // first character encodes the version: 'b' = 1 ... '{' = 26
-                    val v = c[0] - 'a'
-                    if (v in 1..26) {
-                        val s = c.substring(1)
-
-                        // Only the first separator splits, so extra may itself contain separators,
-                        // and a separator at index 0 is not a split. For example, decrypted text
-                        // "babc$t" gives version 1, token "abc" and extra "t".
-                        val x = s.indexOf(separator)
-                        if (x > 0) {
-                            token = s.substring(0, x)
-                            extra = s.substring(x + 1)
-                        } else {
-                            token = s
-                        }
-                        version = v.toByte()
-                    }
-                }
+        /**
+         * Fills the fields only when it returns None; on any other result they stay unset.
+         */
+        private fun parseCompact(s:String):Failure
+        {
+            if (s.isBlank()) {
+                return Failure.Empty
+            }
+
+            // The payload is URL-safe Base64 without padding, matching encodeId; decoding and
+            // decryption failures are not told apart and both count as unreadable.
+            val c = try {
+                _crypter.decryptText(Base64.decode(s, base64Flags))
             } catch (ex: Exception) {
-            }
-
-            // The return is false on every path, so success shows only in isValid.
-            return false
+                null
+            }
+            if (c == null || c.length < 2) {
+                return Failure.Unreadable
+            }
+
+            // first character encodes the version: 'b' = 1 ... '{' = 26
+            val v = c[0] - 'a'
+            if (v !in 1..26) {
+                return Failure.UnknownVersion
+            }
+
+            // Only the first separator splits, so extra may itself contain separators,
+            // and a separator at index 0 is not a split. For example, decrypted text
+            // "babc$t" gives version 1, token "abc" and extra "t".
+            val body = c.substring(1)
+            val x = body.indexOf(separator)
+            if (x > 0) {
+                token = body.substring(0, x)
+                extra = body.substring(x + 1)
+            } else {
+                token = body
+            }
+            version = v.toByte()
+            return Failure.None
         }
 
         val isValid: Boolean
@@ -110,20 +152,21 @@
         /** A version-1 code brings files whose passwords go into the master. */
         fun needsMaster(): Boolean = isVersionOne
 
-        private fun parseUri(u: Uri?):Boolean
-        {
-            if (u == null) {
-                return false
+        private fun parseUri(u: Uri?):Failure
+        {
+            // A URI without any text carries no more than a missing one.
+            if (u == null || u.toString().isEmpty()) {
+                return Failure.Empty
             }
             // Only http and https links are read; the payload is everything after the first share
             // path in the full link text, up to its end.
             if (u.scheme != "http" && u.scheme != "https") {
-                return false
+                return Failure.ForeignScheme
             }
             val s = u.toString()
             val x = s.indexOf(sharePath)
             if (x < 0) {
-                return false
+                return Failure.ForeignLink
             }
             val ids = s.substring(x + sharePath.length)
             return parseCompact(ids)
